The address picker always starts on the first address, and reloading the list puts the selection back on the first address. A screen that wants to open with the current or just-edited address already chosen has no way to do that. Callers also have to turn the selected index into an address themselves, which fails when the list is empty. The list should be able to start on a given entry and keep a given entry chosen after a reload, falling back to the first entry when the index does not fit. Code should also be able to move the selection, and to ask for the selected address and get nothing when there is none.

Today the selection state is two things kept side by side: checkList, with one Boolean per entry, and checkIndex. The constructor builds checkList with a loop that marks index 0 true and every other entry false. refreshValues repeats the same loop word for word. Neither accepts any hint about which entry should be chosen, so any screen that opens on an address other than the first, or that reloads after an edit, sends the user back to row 0. The only way to move the selection is a tap on a row, which sets checkIndex to that row's position, calls updataList and then notifyDataSetChanged. No method lets code do the same.

The selection is read in only one way. The activity takes getCheckIndex and indexes its own list with it: arrayList_manage.get(mAdapter.getCheckIndex()). With no entries, checkIndex is still 0, and that call throws. The field comment already warns callers to check getCount first, which shows the gap. The adapter knows its own list and could answer "which address is chosen" itself.

I want to let the starting selection be passed in, both at construction and on refresh, and to add a way to set and read the selection from code. The two existing signatures stay and delegate with index 0, so the activity's current calls compile and act as they do now. New overloads take an extra int selectedIndex.

The duplicated loop is the obvious place to put this. It moves into a private initCheckList(int selectedIndex). That method builds a fresh checkList and marks the one chosen entry, so both entry points share one rule. The rule is that an index inside 0..size-1 is used as given, and anything else (negative, too large) falls back to 0. I prefer falling back over throwing. The caller often holds an index from before a reload, and after a deletion that index may now be past the end. Landing on the first entry is what the adapter did before, so the fallback is the least surprising choice.

There is one subtle point. With an empty list the old loop never runs, so checkIndex keeps whatever value it had. In the constructor that is 0, but after a refresh to an empty list it is the previous index. I keep that: initCheckList assigns checkIndex only when size is above zero. The Boolean list itself is built as checkList.add(i == checkIndex), which gives the same true-then-falses pattern as the old if/else when the index is 0.

For moving the selection from code I add setCheckIndex(int position). It does exactly what the click handler does: set checkIndex, call updataList, notifyDataSetChanged. First it checks that position lies in 0..getCount()-1. Unlike the constructor path, an out-of-range value here is ignored rather than redirected to 0. Silently jumping to the first entry when someone asks for entry 7 of 3 would throw away a valid current choice. The method returns a boolean so the caller can tell whether anything changed. The click listener then calls setCheckIndex(position) instead of repeating the three lines, so taps and code share one path. A tapped row is always in range, so taps behave as before, and the example in the comment there still holds.

For reading I add getCheckedItem, which returns getItem(checkIndex) when checkIndex is inside the list and null otherwise. This gives callers an answer that cannot throw, whether the list is empty or checkIndex was left stale by a refresh to an empty list. getCheckIndex stays unchanged, so the activity's current expression gets the same value.

An example: a list of three addresses with selectedIndex 2 passed to the new constructor. Under the present code there is no such constructor; the best a caller can do is construct and then tap, and the list starts as true, false, false with checkIndex 0. With the new lines, checkIndex becomes 2 and checkList is false, false, true, so the third row's radio button is drawn checked on first layout. Calling refreshValues(list, 5) on that same three-entry list gives checkIndex 0 and true, false, false, the same as the old refreshValues.

A second example: refreshValues with an empty list after index 1 was chosen. Old and new code both leave checkIndex at 1 with an empty checkList. getCheckIndex still returns 1 as before, while getCheckedItem returns null instead of the caller hitting an out-of-bounds get. setCheckIndex(0) on that empty adapter returns false and changes nothing.

Some comments become false and need fixing. The class header says both fields are reset to the first entry by the constructor and refreshValues. That header now has to say they start at the first entry or at a caller-supplied index, and that setCheckIndex can move them. The comment inside refreshValues says row 0 becomes selected again, which is now true only of the one-argument form. The new overload's comment says the given row is selected, with the fallback. The constructor's remark about a null list throwing on size() still applies, because initCheckList calls arrayList.size() the same way, so I keep it.

What else must change: nothing outside this adapter needs to move. The old entry points keep their signatures and results, getCheckIndex is untouched, and the view binding in initValue still reads checkList.get(position) as before. The activity can later switch to the new constructor or to getCheckedItem when it wants those behaviours, but that is its own choice.

A test should cover several cases. Constructing with a valid index marks exactly that entry, and an index of -1 or size falls back to 0. refreshValues with one argument still yields index 0. setCheckIndex returns false and leaves the state alone for out-of-range positions, and returns true and moves the single true flag for valid ones. getCheckedItem returns null for an empty list and the matching AddressInfo otherwise. Another case should check that a refresh to an empty list leaves getCheckIndex where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows AddressInfo entries in the item_address_manage layout. Each row has a radio button, name,
  * phone and address, and one entry is selected at a time. The selection lives in checkList, one
- * flag per entry, and in checkIndex. Both are reset to the first entry by the constructor and by
- * refreshValues. A row tap moves them and redraws, and getCheckIndex hands the choice to the
- * caller.
+ * flag per entry, and in checkIndex. Both start at the first entry, or at an index the caller
+ * passes to the constructor or to refreshValues, with the first entry as fallback when that index
+ * is out of range. A row tap or setCheckIndex moves them and redraws, and getCheckIndex and
+ * getCheckedItem hand the choice to the caller.
  */
 package com.lk.qf.pay.adapter;
 
@@ -41,19 +42,34 @@
 	List<Boolean> checkList;
 
 	public AddressManageAdapter(Activity activity, List<AddressInfo> arrayList) {
+		this(activity, arrayList, 0);
+	}
+
+	/**
+	 * Starts with the entry at selectedIndex chosen. An index outside the list falls back to the
+	 * first entry.
+	 */
+	public AddressManageAdapter(Activity activity, List<AddressInfo> arrayList,
+			int selectedIndex) {
 		this.activity = activity;
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(activity);
-		checkList = new ArrayList<>();
 		// A null list here would throw on size(). With zero entries, checkList stays empty and
 		// nothing is preselected.
-		for (int i = 0; i < arrayList.size(); i++) {
-			if (i == 0) {
-				checkList.add(true);
-				checkIndex = i;
-			} else
-				checkList.add(false);
-
+		initCheckList(selectedIndex);
+	}
+
+	/**
+	 * Rebuilds checkList for the current entries with selectedIndex marked, or the first entry
+	 * when selectedIndex is out of range. With zero entries checkIndex keeps its value.
+	 */
+	private void initCheckList(int selectedIndex) {
+		checkList = new ArrayList<>();
+		int size = arrayList.size();
+		if (size > 0)
+			checkIndex = (selectedIndex >= 0 && selectedIndex < size) ? selectedIndex : 0;
+		for (int i = 0; i < size; i++) {
+			checkList.add(i == checkIndex);
 		}
 	}
 
@@ -81,18 +97,16 @@
 	}
 
 	public void refreshValues(List<AddressInfo> arrayLists) {
-		// The new list replaces the old reference without copying and must not be null. Row 0
-		// becomes selected again.
+		// Row 0 becomes selected again.
+		refreshValues(arrayLists, 0);
+	}
+
+	public void refreshValues(List<AddressInfo> arrayLists, int selectedIndex) {
+		// The new list replaces the old reference without copying and must not be null. Row
+		// selectedIndex becomes selected, or row 0 when selectedIndex is out of range.
 		arrayList = null;
 		arrayList = arrayLists;
-		checkList = new ArrayList<>();
-		for (int i = 0; i < arrayList.size(); i++) {
-			if (i == 0) {
-				checkList.add(true);
-				checkIndex = i;
-			} else
-				checkList.add(false);
-		}
+		initCheckList(selectedIndex);
 		// The whole backing list changed, so the list view is told its previous data is no longer
 		// valid.
 		notifyDataSetInvalidated();
@@ -130,9 +144,7 @@
 				public void onClick(View v) {
 					// For example, with 3 entries and row 1 tapped, checkIndex becomes 1 and
 					// checkList becomes false, true, false before the list redraws.
-					checkIndex = position;
-					updataList();
-					notifyDataSetChanged();
+					setCheckIndex(position);
 				}
 			});
 
@@ -182,4 +194,29 @@
 		return checkIndex;
 	}
 
+	/**
+	 * Moves the selection to position and redraws. A position outside the list is ignored and
+	 * leaves the current selection as it is.
+	 *
+	 * @return true if the selection was moved
+	 */
+	public boolean setCheckIndex(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		checkIndex = position;
+		updataList();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected entry, or null when checkIndex does not point into the list, for
+	 * example when there are no entries.
+	 */
+	public AddressInfo getCheckedItem() {
+		if (checkIndex < 0 || checkIndex >= getCount())
+			return null;
+		return getItem(checkIndex);
+	}
+
 }
